The floating web page decides once, from the address it is first asked to load, whether to show its title toolbar, and never revisits that decision. If an own-service page redirects elsewhere, or the user follows a link from it to another site, the toolbar stays hidden. That leaves no title and no back button on a third-party page. The reverse case also goes wrong: a third-party page that leads onto one of our own hosts keeps a toolbar it should not have. The toolbar should follow the page that is actually on screen.

Today initialWebView calls showToolbar(url) exactly once, just before mWebView.loadUrl(url). showToolbar hides the toolbar when isRastarHoset says the host matches the service-side host, the gift-centre host or the fixed literal host, and shows it otherwise. The comment above that call already admits that the choice is not updated when navigation or redirects change the host. No other code touches toolbar visibility.

The consequence is concrete. Say the stored URL is on the service-side host. isRastarHoset returns true, the toolbar is set to GONE, and the page loads. If the user then taps a link to https://example.org/page, the web view loads it itself, because shouldOverrideUrlLoading only diverts non-http schemes. The toolbar stays GONE, so the user sees a foreign page with no title and no back button. Now the reverse case: a stored URL on another site that redirects onto the gift-centre host keeps a VISIBLE toolbar, even though our own pages are meant to be shown without it.

The web view client is already a custom anonymous WebViewClient, so the natural hook is another override on it. onPageStarted suggests itself, but it reports the URL a load began with. It can miss server redirects and history changes made inside the page. doUpdateVisitedHistory fires when a navigation commits, and it carries the committed URL. That covers redirects, goBack steps started from the toolbar's own back button, and pushState-style changes. I use that override and call super first, as the chrome client's overrides already do.

The override hands the URL to a small private helper rather than calling showToolbar directly. The helper returns early for an empty URL and for anything that does not start with http: or https:, the same prefix test shouldOverrideUrlLoading uses. Without that guard an about:blank or data: page would reach getHost. URI.getHost gives null for such pages, none of the host comparisons match, and the toolbar would pop up for a moment over content that has no host at all. Leaving the toolbar as it is for those pages is the quieter choice.

With the change, the first example goes differently. Starting on the service-side host still hides the toolbar at load time. When the example.org page commits, doUpdateVisitedHistory passes "https://example.org/page", getHost yields "example.org", and isRastarHoset returns false, so the toolbar becomes VISIBLE with its title and back button. Pressing back calls goBack, the service-side page commits again, and the toolbar goes back to GONE. That matches how the page looked when it was first opened. For the initial load without a redirect, the committed URL has the same host as the requested one, so the second decision repeats the first and nothing flickers.

There are edge cases to check. A URL that java.net.URI rejects, for example one with an unescaped space, makes getHost return "", so the toolbar is shown. That is the same answer the initial call already gives for such input. doUpdateVisitedHistory runs on the UI thread, so changing visibility there is safe. toolbarView is always assigned in createView before initialWebView runs, so the helper needs no null check. isMore and the back button's fallback to "moreLayount" are not involved.

The edits are the override itself, the helper placed next to showToolbar, and a rewrite of the comment above the initial showToolbar call, which would otherwise become false. The class header also needs updating, since it says visibility is decided from the host only when the stored URL is loaded. Callers keep the same API: setMore, setUrl, createView and getmWebView behave as before, and the only visible difference is the toolbar tracking later pages.

A test should load an own-host URL, confirm the toolbar is GONE, then drive a navigation to a foreign https page and expect VISIBLE. It should then go back and expect GONE again. A second case should commit about:blank after a foreign page and check that the toolbar stays VISIBLE, which pins the scheme guard.

@@ -2,7 +2,8 @@
  * Shows an arbitrary web page in the floating window, with a title toolbar above it. setUrl
  * normalises the address. createView inflates the layout, sets up the web view through
  * initialWebView, wires the toolbar's back button and applies the colour style; initialWebView
- * also loads the stored URL and decides from its host whether the toolbar is shown. Links with
+ * also loads the stored URL and decides from its host whether the toolbar is shown, deciding
+ * again from the host of every http or https page the web view later commits to. Links with
  * non-web schemes go to the system as VIEW intents instead of being loaded. When the page has no
  * history left, the back button returns to the "moreLayount" view, but only if setMore(true) was
  * called.
@@ -163,6 +164,14 @@
                 }
                 return flag;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a navigation commits, including redirects, back/forward steps and
+                // in-page history changes, so the toolbar follows the page actually displayed.
+                updateToolbarForPage(url);
+            }
         });
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -197,8 +206,9 @@
         };
         mWebView.setWebChromeClient(webChromeClient);
 
-        // Toolbar visibility is decided once, from the requested URL's host, and is not updated
-        // when later navigation or redirects change the host.
+        // Toolbar visibility is first decided from the requested URL's host; updateToolbarForPage
+        // decides it again whenever the web view commits to another page, so redirects and later
+        // navigation keep it in step with the host actually shown.
         if (!TextUtils.isEmpty(url)) {
             showToolbar(url);
             Log.i(TAG,"加载网络页面:url="+url);
@@ -216,6 +226,21 @@
         } else {
             toolbarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-decides toolbar visibility for a page the web view has committed to. Only http and
+     * https pages are considered; anything else, such as about:blank or a data: page, leaves the
+     * toolbar as it is, since it has no host to compare against.
+     */
+    private void updateToolbarForPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (!pageUrl.startsWith("http:") && !pageUrl.startsWith("https:")) {
+            return;
+        }
+        showToolbar(pageUrl);
     }
 
     /**
